Only init and login are moved onto the activity's UI thread. Every other call that puts something on screen or takes it away runs on whatever thread the game uses: the exit dialog, closing the float, customer service, the account center, payment, both share paths and opening a TapTap link. Games often call the SDK from a render or script thread, where building dialogs or touching views fails or misbehaves. These calls should reach the SDK on the UI thread from any caller thread. Calls that return a value, or only store or report data, stay synchronous.

Today the class treats two calls differently from the rest. init and login wrap their facade call in an anonymous Runnable and hand it to activity.runOnUiThread. Everything else goes straight to SdkFacade, FloatManager or TapBridge on the caller's thread. The header comment says exactly this: init and login are posted, and the other calls run on the caller's thread.

That split does not follow what the calls do. closeFloat runs FloatManager.getInstance(activity).dismiss(), which removes a floating view. exit calls showExitDialog, which builds a dialog. openCustomerService and openUserManagementCenter open pages. pay almost certainly brings up a payment screen. shareWithResult and shareLegacy probably open a share panel. TapBridge.openUrl opens a link from an activity. Each of these is UI work just as much as login is. Android expects views and dialogs to be created and changed on the main thread, and a dialog built on a thread without a looper usually fails outright.

Game engines commonly call into native SDKs from a GL or script thread. When such a game calls exit from its render thread today, showExitDialog runs on that render thread, and what follows depends on the facade internals. The likely outcomes are a crash or a dialog that never appears. When the same game calls login, the page shows correctly, because login is posted. A caller has no way to know from the interface which calls need a thread hop and which do not.

I will post the UI-facing calls the same way init and login already are. I use the same style in each: an anonymous Runnable with an overridden run method, passed to activity.runOnUiThread, and the Runnable captures the method's parameters. The class already relies on effectively final captures, because init captures a non-final activity and listener. So no signature changes, and no change to a final modifier a caller might notice.

I considered a private helper that takes an Activity and a Runnable and posts it. It would be a one-line wrapper around runOnUiThread and would save nothing, since each call site still needs its own Runnable. Writing the posting inline keeps each method readable on its own and matches the two methods that already do it. I also considered rewriting init and login through a shared path. Their error handling differs: init prints the stack trace and login logs under its own tag. Folding them together would change what they do on failure, and nothing here asks for that, so they stay as they are.

Error handling for the newly posted methods is a deliberate choice. Today an exception thrown inside, for example, showExitDialog reaches the caller of exit. I do not add a try/catch around the posting. The init/login style of catching hides failures while posting or during an immediate run, and those calls never swallowed anything before. With no catch, a failure while posting, such as a null activity, still reaches the caller as an exception. A failure inside a Runnable that runs at once, because the caller is already on the UI thread, also still propagates to the caller exactly as today. The one real difference is a failure inside a queued Runnable. It now surfaces on the UI thread instead of the caller's thread, which is the same trade-off init and login already make. I put one comment in closeFloat to say so, so the rule is written down once.

A null activity does behave differently. Previously, exit(null) passed null into showExitDialog, and whatever the facade did with it happened there. Now activity.runOnUiThread throws a NullPointerException before the facade is reached. For closeFloat the result differs as well, because FloatManager.getInstance(activity) received the null activity before, and now it is never reached. A null activity is not a valid argument for any of these methods, since each is documented as taking the current activity. I accept this difference rather than add a null guard.

Which calls stay synchronous matters as much as which move. getChannelId and getChannelType return values, so they must run on the caller's thread, and a queued task could not return anything. agreePrivacy takes a Context rather than an Activity, so there is no activity to post to. logout, onEvent, realNameInfo, setGameRoleInfo, setLoginListener, setLogoutListener and userAgreePrivate store state, register listeners or report data. None of them is obviously UI work, and posting them would reorder them against other synchronous calls for no gain. quickLogin already goes through login, and the deprecated share overload goes through shareV2, so both inherit the posting without changes of their own. I update the deprecated overload's comment to say that both ShareRequest entry points now reach shareLegacy on the UI thread.

Here is a worked example from a render thread. The game calls pay(activity, order, role, listener) from its GL thread. Today SdkFacade.pay runs on the GL thread before pay returns. With the change, pay returns almost at once, and SdkFacade.pay runs shortly afterwards on the UI thread, with the same four references. If the game reuses and mutates the same OrderInfo object right after pay returns, the facade may see the mutated values, because the Runnable captures the reference and not a copy. That is worth noting in the documentation for integrators. Mutating an order mid-payment is already questionable, though, and copying entity objects here would mean inventing copy logic this class does not own.

The second example comes from the UI thread. The game calls closeFloat(activity) from a button handler. runOnUiThread sees that the caller is on the UI thread and runs the Runnable before returning. So dismiss happens synchronously, in the same order relative to the caller's surrounding code as today. Every existing caller that already uses the main thread sees no change in timing, ordering or exceptions.

Ordering between posted calls stays sensible. Two posted calls from the same background thread land on the main looper in the order they were posted, for example exit followed by closeFloat. A posted call and a synchronous call from a background thread can now interleave differently than before. setGameRoleInfo followed by pay is one case: the role update runs at once and the payment runs later, which is the natural order anyway. The reverse pattern, pay followed immediately by a synchronous state change that pay depended on reading, would now see the newer state. That seems unlikely to be relied upon, but it is the one ordering consequence I can identify.

The header comment has to change, because its statement that only init and login are posted becomes false. I rewrite it to list the posted calls, say that they run at once on the UI thread and are queued from elsewhere, and say that the remaining calls, including the value-returning getters, run on the caller's thread. The sentence about quickLogin and the deprecated share overload still holds and stays.

A test should pin down both threads. On the main thread, each converted method should invoke its facade, FloatManager or TapBridge counterpart before returning, with the original arguments. On a worker thread, the method should return without having invoked the target, and once the main looper drains, the target should have run exactly once, on the main thread, with the same arguments. A null activity passed to one of the posted methods should throw NullPointerException at the call. getChannelId and getChannelType should still return synchronously from a worker thread.

@@ -1,9 +1,12 @@
 /*
  * Exposes the game-facing ChannelSdk calls through one shared instance. Most methods hand their
  * arguments straight to the SdkFacade singleton, while closeFloat goes to FloatManager and
- * tapTapRepOpenUrl goes to TapBridge. init and login are posted to the activity's UI thread; the
- * other calls run on the caller's thread. quickLogin and the deprecated share overload reuse login
- * and shareV2, so they behave as those methods do.
+ * tapTapRepOpenUrl goes to TapBridge. Every call that shows, closes or opens something on screen
+ * (init, login, closeFloat, exit, openCustomerService, openUserManagementCenter, pay, both share
+ * paths and tapTapRepOpenUrl) is posted to the activity's UI thread; it runs at once when the
+ * caller is already on that thread and is queued otherwise. The remaining calls, including the
+ * getters that return a value, run on the caller's thread. quickLogin and the deprecated share
+ * overload reuse login and shareV2, so they behave as those methods do.
  */
 package com.cyvalio.sdk;
 
@@ -69,7 +72,16 @@
      */
     @Override
     public void closeFloat(Activity activity) {
-        FloatManager.getInstance(activity).dismiss();
+        // The float is a view, so it is dismissed on the UI thread. Unlike init and login, the
+        // posted calls from here on do not catch: a failure while posting, or during an immediate
+        // run, reaches the caller as before; a failure inside a queued task surfaces on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatManager.getInstance(activity).dismiss();
+            }
+        });
     }
 
     /**
@@ -79,7 +91,13 @@
      */
     @Override
     public void exit(Activity activity) {
-        SdkFacade.getInstance().showExitDialog(activity);
+        // The exit dialog is built on the UI thread, whichever thread the game calls from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().showExitDialog(activity);
+            }
+        });
     }
 
     /**
@@ -178,7 +196,12 @@
      */
     @Override
     public void openCustomerService(Activity activity) {
-        SdkFacade.getInstance().openCustomerService(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().openCustomerService(activity);
+            }
+        });
     }
 
     /**
@@ -188,7 +211,12 @@
      */
     @Override
     public void openUserManagementCenter(Activity activity) {
-        SdkFacade.getInstance().openUserManagementCenter(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().openUserManagementCenter(activity);
+            }
+        });
     }
 
     /**
@@ -200,7 +228,14 @@
      */
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener payListener) {
-        SdkFacade.getInstance().pay(activity, orderInfo, roleInfo, payListener);
+        // The task captures the references passed here, not copies, so an order or role object
+        // changed by the game before a queued task runs is seen in its changed state.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().pay(activity, orderInfo, roleInfo, payListener);
+            }
+        });
     }
 
     /**
@@ -264,8 +299,14 @@
     @Override
     public void share(final Activity activity, final ShareInfo shareInfo, ShareResultListener shareCallback) {
         // The overload is chosen by argument type: a ShareInfo goes to shareWithResult with a
-        // ShareResultListener, and a ShareRequest goes to the older path below.
-        SdkFacade.getInstance().shareWithResult(activity, shareInfo, shareCallback);
+        // ShareResultListener, and a ShareRequest goes to the older path below. Both are posted
+        // to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().shareWithResult(activity, shareInfo, shareCallback);
+            }
+        });
     }
 
     /**
@@ -278,7 +319,8 @@
     @Deprecated
     @Override
     public void share(Activity activity, ShareRequest shareRequest, ShareCallback shareCallback) {
-        // Only forwards to shareV2, so both ShareRequest entry points reach shareLegacy.
+        // Only forwards to shareV2, so both ShareRequest entry points reach shareLegacy, and both
+        // reach it on the UI thread.
         shareV2(activity, shareRequest, shareCallback);
     }
 
@@ -291,7 +333,12 @@
      */
     @Override
     public void shareV2(Activity activity, ShareRequest shareRequest, ShareCallback shareCallback) {
-        SdkFacade.getInstance().shareLegacy(activity, shareRequest, shareCallback);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkFacade.getInstance().shareLegacy(activity, shareRequest, shareCallback);
+            }
+        });
     }
 
     /**
@@ -302,7 +349,12 @@
      */
     @Override
     public void tapTapRepOpenUrl(Activity activity, String url) {
-        TapBridge.getInstance().openUrl(activity, url);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TapBridge.getInstance().openUrl(activity, url);
+            }
+        });
     }
 
     /**
